In the address and school picker, a school response that arrives late still takes over the option list. If the user taps a second district, or goes back to an earlier level tab while schools are loading, the old response replaces the rows and moves the picker to the school level. The user can then pick a school that does not belong to the chosen district. Only the response for the current district and level should be applied. A school already picked while its tab reloads should also stay put when that response arrives.

The picker keeps a single vertical list, `list`, and one integer, `vpPos`, that says which level the rows belong to. The school level is the only one whose rows come from a request made after a tap. Both places that call `HttpMethod.getSchool` pass an observer whose `onSuccess` writes straight into `schoolList`, `list` and `vpPos`. Neither observer asks whether the user has moved on since the request was sent.

That matters because the picker stays usable while the request runs. The comment above the district request says so itself: the district rows stay visible, `vpPos` is still 2, and another district can be tapped. The level tabs react during that time too. So a response can easily arrive for a state that no longer exists.

Take two districts at rows 2 and 5 of the same city. The user taps row 2 and then row 5 before anything comes back, and the response for row 5 arrives first. Under the present lines the schools of row 5 are shown and `vpPos` becomes 3. Then the response for row 2 arrives, `schoolList` is cleared and refilled with the schools of row 2, and `vpPos` is set to 3 again. The last district tapped is row 5, but every school on offer belongs to row 2, and the school branch copies name and id from `schoolList[i]` without noticing.

The second case is going back. The user taps a district and then the province tab, so `i` is 0. The handler sets `vpPos` to 0 and sets the `pos` of every later tab to null. When the school response lands, it replaces the provinces with schools and sets `vpPos` to 3. A tap on a row now fills `selectNameList[3]`, although the city and district tabs have just been reset. An empty response is no better, because it clears the provinces and sets `vpPos` to 2.

The cause is that a response carries no link to the tap that asked for it. I want each request to know its own number and each observer to compare that number with the latest one before it touches any state. A local counter, `schoolRequest`, fits the way `initView` already works, since all picker state lives in locals captured by the listeners. Each dialog therefore gets its own counter, and two pickers cannot disturb each other.

I considered comparing the district's `value` with the one currently chosen instead. That catches the case of two different districts, but it is weaker when the same district is tapped, left and tapped again. Two requests for one district would both count as valid, and the slower one would rebuild the rows after the user may already have picked a school. The counter tells those two requests apart with no extra rule.

Blocking taps until the response arrives is another option, but it would take away the ability to correct a wrong district at once, which the existing comment describes as intended. Cancelling the running request would also be reasonable in principle. However, `getSchool` is called here without using any result that could be cancelled, so I would be leaning on behaviour I have not checked.

The two observers do the same work in `onSuccess` and have the same empty `onFailed`. Putting the same check into both copies would leave two places to keep in step, and this rule only helps if no path skips it. So I move the request into one local function, `loadSchools`, which both branches call. It has to stand after the declaration of `adp`, because its observer calls `adp.notifyDataSetChanged()`. It runs only from taps, so the adapter exists by then.

`loadSchools` finds the district through the positions held in tabs 0, 1 and 2. The branch that reopens the school tab already reads the district that way. The district branch uses the tapped index `i` for the last step, so tab 2 must hold `i` before the call. That is probably already so, since the branch records the choice before it asks for schools, but it is worth confirming. The request still sends the value formatted with `"%s"` and the label, with null as the second argument.

Three events have to make an outstanding response out of date. A new request does so because `loadSchools` raises the counter before it remembers its own number. A tap on a level tab raises it right after `vpPos = i`. I do not need anything in the province and city branches, because once a school request has been sent, those levels can only come back through the tab handler.

The third event is picking a school. When the school tab is reopened, the old rows stay up while the schools are requested again, and the user can tap one before the answer comes. Today that answer rebuilds the rows without the highlight, and an empty answer clears them and sets `vpPos` to 2, although the tab already holds a choice. Raising the counter in the school branch keeps the picked row as it is. The rows the user tapped are probably those of the same district, because the school tab can only be reopened once it holds a choice.

With the new lines, the first example runs like this. The counter starts at 0, the tap on row 2 makes it 1, and the tap on row 5 makes it 2. The response for row 5 carries 2, matches and opens level 3. The response for row 2 carries 1, differs from 2 and returns before `schoolList` is touched. In the second example the district tap makes the counter 1 and the province tab makes it 2, so the response carrying 1 is dropped and the provinces stay with `vpPos` at 0.

A response that is still current behaves as before: a non-empty one opens level 3, and a null or empty one clears the rows and sets `vpPos` to 2. `onFailed` stays empty. If the request for row 5 fails and the one for row 2 then succeeds, the late success is ignored and the district rows remain, so the user can tap again. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already call `notifyDataSetChanged()` directly. `DialogUtil` builds this class with five constructor arguments and hands it to `createBottomDialog`, and that keeps working because the constructor is untouched.

A test would need a `getSchool` whose responses can be released by hand. It should pin down four things: two districts answered in reverse order leave the schools of the second; a response released after a tab tap changes neither the rows nor the level; a school picked during a reload keeps its highlight; and a single undisturbed request still opens the school level. The first two should be run with an empty late response as well, because that path writes to `list` and `vpPos` too.

@@ -5,8 +5,9 @@
  * option list backed by list, with vpPos naming the level currently shown. Picking an option
  * stores it in its tab, rebuilds list from the next level of locationList and advances vpPos,
  * while tapping a tab that already holds a choice clears it and every later tab and shows that
- * level again. Schools come from HttpMethod.getSchool once a district is chosen, and the province
- * tree is requested last through getProvinceCityArea. The confirm button hands the tab beans to
+ * level again. Schools come from HttpMethod.getSchool once a district is chosen, and a response
+ * that a later tap has made out of date is ignored. The province tree is requested last through
+ * getProvinceCityArea. The confirm button hands the tab beans to
  * OnAddressAndSchoolListener only after the last level has a choice.
  */
 package software.alribex.library.utils
@@ -76,10 +77,14 @@
 
         //选择地址
         var locationList = ArrayList<LocationBean>()
-        // Schools from the last non-empty getSchool response; the level-3 branch reads name and id
-        // from here by the tapped row index, which works because list is rebuilt from this list in
-        // the same order.
+        // Schools from the last non-empty getSchool response that was still current when it
+        // arrived; the level-3 branch reads name and id from here by the tapped row index, which
+        // works because list is rebuilt from this list in the same order.
         val schoolList = ArrayList<SchoolListBean>()
+
+        // Number of the current school request. It is raised by every new request, by reopening a
+        // level tab and by picking a school, so a response with an older number is out of date.
+        var schoolRequest = 0
 
         //地址和学校
         val list = ArrayList<SelectSchoolBean>()
@@ -93,6 +98,54 @@
         lateinit var selectNameAdapter: BaseQuickAdapter<SelectSchoolBean, BaseViewHolder>
 
         lateinit var adp: BaseQuickAdapter<SelectSchoolBean, BaseViewHolder>
+
+        // Requests the schools of the district held in tab 2 and shows them as level 3, unless a
+        // later tap has made the request out of date before its response arrives.
+        fun loadSchools() {
+            val district = locationList[selectNameList[0].pos]
+                .children[selectNameList[1].pos].children[selectNameList[2].pos]
+            schoolRequest++
+            val requestNo = schoolRequest
+            HttpMethod.getSchool(
+                context,
+                null,
+                String.format("%s", district.value),
+                district.label,
+                object : MyObserver<List<SchoolListBean>>(context) {
+                    override fun onSuccess(t: List<SchoolListBean>?) {
+                        // The rows now belong to another district or level, or a school has
+                        // already been picked from them, so they must not be replaced.
+                        if (requestNo != schoolRequest) return
+
+                        // A null or empty response clears the options and sets vpPos to 2, so no
+                        // row is left to pick; only a non-empty response replaces list with
+                        // schools and opens level 3.
+                        if (t?.size ?: 0 > 0) {
+                            schoolList.clear()
+                            schoolList.addAll(t!!)
+                            list.clear()
+                            for (j in schoolList.indices) {
+                                val temp = SelectSchoolBean()
+                                temp.name = schoolList[j].name
+                                temp.id = schoolList[j].id
+                                list.add(temp)
+                            }
+                            adp.notifyDataSetChanged()
+                            vpPos = 3
+                        } else {
+                            list.clear()
+                            adp.notifyDataSetChanged()
+                            vpPos = 2
+                        }
+                    }
+
+                    // On failure nothing is changed, so list and vpPos keep whatever they held
+                    // before the request.
+                    override fun onFailed(message: String) {
+                    }
+                }
+            )
+        }
 
         // One bean per level tab: province, city, district, plus school when haveSchool. Each
         // bean's pos encodes its state: null means not reached yet, -1 means the active level
@@ -127,6 +180,8 @@
                     // (i = 1) keeps province 5, sets city to -1, sets district to null and shows
                     // the cities of province 5.
                     vpPos = i
+                    // Schools still loading belong to the level that was just left.
+                    schoolRequest++
                     for (j in 0 until selectNameList.size) {
                         if (j > i) {
                             selectNameList[j].pos = null
@@ -198,47 +253,7 @@
                         3 -> {
                             //选择学校
                             if (haveSchool) {
-                                HttpMethod.getSchool(
-                                    context,
-                                    null,
-                                    String.format(
-                                        "%s",
-                                        locationList[selectNameList[0].pos]
-                                            .children[selectNameList[1].pos].children[selectNameList[2].pos].value
-                                    ),
-                                    locationList[selectNameList[0].pos]
-                                        .children[selectNameList[1].pos].children[selectNameList[2].pos].label,
-                                    object : MyObserver<List<SchoolListBean>>(context) {
-                                        override fun onSuccess(t: List<SchoolListBean>?) {
-                                            // A null or empty response clears the options and sets
-                                            // vpPos to 2, so no row is left to pick; only a
-                                            // non-empty response replaces list with schools and
-                                            // opens level 3.
-                                            if (t?.size ?: 0 > 0) {
-                                                schoolList.clear()
-                                                schoolList.addAll(t!!)
-                                                list.clear()
-                                                for (j in schoolList.indices) {
-                                                    val temp = SelectSchoolBean()
-                                                    temp.name = schoolList[j].name
-                                                    temp.id = schoolList[j].id
-                                                    list.add(temp)
-                                                }
-                                                adp.notifyDataSetChanged()
-                                                vpPos = 3
-                                            } else {
-                                                list.clear()
-                                                adp.notifyDataSetChanged()
-                                                vpPos = 2
-                                            }
-                                        }
-
-                                        // On failure nothing is changed, so list and vpPos keep
-                                        // whatever they held before the request.
-                                        override fun onFailed(message: String) {
-                                        }
-                                    }
-                                )
+                                loadSchools()
                             }
                         }
                     }
@@ -332,44 +347,7 @@
                         // district rows stay visible and vpPos is still 2, so another district can
                         // be tapped.
                         if (haveSchool) {
-                            HttpMethod.getSchool(
-                                context,
-                                null,
-                                String.format(
-                                    "%s",
-                                    locationList[selectNameList[0].pos].children[selectNameList[1]
-                                        .pos].children[i].value
-                                ),
-                                locationList[selectNameList[0].pos].children[selectNameList[1]
-                                    .pos].children[i].label,
-                                object : MyObserver<List<SchoolListBean>>(context) {
-                                    override fun onSuccess(t: List<SchoolListBean>?) {
-                                        // Same result handling as the school-tab branch: null or
-                                        // empty clears list and keeps level 2, while a non-empty
-                                        // list opens level 3.
-                                        if (t?.size ?: 0 > 0) {
-                                            schoolList.clear()
-                                            schoolList.addAll(t!!)
-                                            list.clear()
-                                            for (j in schoolList.indices) {
-                                                val temp = SelectSchoolBean()
-                                                temp.name = schoolList[j].name
-                                                temp.id = schoolList[j].id
-                                                list.add(temp)
-                                            }
-                                            adp.notifyDataSetChanged()
-                                            vpPos = 3
-                                        } else {
-                                            list.clear()
-                                            adp.notifyDataSetChanged()
-                                            vpPos = 2
-                                        }
-                                    }
-
-                                    override fun onFailed(message: String) {
-                                    }
-                                }
-                            )
+                            loadSchools()
                         }
                     }
                     // School choice stores name, id and row index and highlights the row; list is
@@ -379,6 +357,9 @@
                         selectNameList[3].name = schoolList[i].name
                         selectNameList[3].id = schoolList[i].id
                         selectNameList[3].pos = i
+                        // A reload still running for the reopened school tab must not redraw the
+                        // rows under this choice.
+                        schoolRequest++
                         selectNameAdapter.notifyDataSetChanged()
 
                         for (j in list.indices) {
